When a color is read from JSON, the illuminant and observer keys only count if both are present. A record that names just its illuminant is silently read as D50 with the two-degree observer. That labels the values with conditions they were not measured under. Callers also cannot choose which conditions apply when the JSON names none. Each key should override its own default, and a key holding JSON null should count as absent. Callers should be able to supply the fallback illuminant and observer themselves. Existing two-argument calls must keep their current results.

The JSON constructor reads L, a and b, preferring the d50L, d50a and d50b keys when d50L is present. It then starts from Illuminants.D50 and Observer.TWO_DEGREE. It replaces them only inside one condition, lab.has("illuminant") && lab.has("observer"). The comment above that block says plainly that either key alone is ignored. So the conditions attached to the Lab depend on whether the other key happens to be present, not on what the record says.

Take {"L": 50, "a": 10, "b": -5, "illuminant": "D65"}. Today the condition is false because there is no observer key. The Lab is built as (50, 10, -5) under D50 with the two-degree observer, and the "D65" in the record is dropped. Every later toLab conversion then starts from the wrong white point. With the change the illuminant comes from Illuminants.fromString("D65") and the observer stays at its default. That matches what the record actually states.

The second gap is that the fallback is fixed. A caller such as SpectrumColor passes JSON objects to the two-argument constructor. If it knows the instrument measured under other conditions, it has no way to say so for records that omit the keys. I want a four-argument constructor that takes a default illuminant and a default observer. The existing JsonObject constructor becomes a one-line delegation with D50 and TWO_DEGREE. I put those two values in private static constants so the default is written in one place rather than inline in the parsing code.

I considered keeping the joint condition and only adding the defaults parameter. That leaves the first problem in place, and the two fixes concern the same thing: which viewing conditions a JSON Lab is tagged with. I also considered adding separate setters or a builder. The fields are final and the class is a thin delegating wrapper, so a constructor parameter fits better.

Delegation works because, on the JSON path, the fields are only assigned in the constructor that does the parsing. The two-argument constructor calls this(batch, lab, DEFAULT_ILLUMINANT, DEFAULT_OBSERVER) and assigns nothing itself. The four-argument constructor keeps the L, a and b reading unchanged, including the d50 preference. It keeps the final new Lab(l, a, b, illuminant, observer) and the batch assignment. Only the starting values and the override test differ.

For the override test I use a small static helper that treats a key as present only if it exists and is not JSON null. Today, a record with both keys where one is null reaches getAsString on a JsonNull, which Gson does not support, and construction fails. Writers often emit null for an unset field, so treating null like absence is the natural reading of "not named". That case now falls back to the default instead of throwing. This is a deliberate difference for such records. A record with no keys, or with both keys set to strings, gives the same result as before under the two-argument constructor.

Edge cases are worth listing. A JSON record with both keys behaves exactly as today, since each fromString call still runs on the same string. With neither key, the two-argument path still yields D50 and TWO_DEGREE. A record with d50L and an illuminant key other than D50 is still tagged with that illuminant, as it is today. Changing that would be a different decision, so I leave it alone. A bad string still goes straight to fromString, so whatever that method does with unknown names is unchanged. The missing-L, a or b behaviour described in the Javadoc also stays; I keep that text and only add a paragraph about the new fallback rules.

Null arguments for the defaults are a caller contract. If someone passes null, it only reaches the Lab when the JSON lacks the corresponding key. I document that the defaults are used as given and add no guard, because the LabColor constructor already accepts whatever it is handed without checks here.

The callers that use the LabColor constructor are unaffected: ColorModel, SpectroScanTask, SpectroScan and JsonColorScan all build a LabColor first and pass it in. SpectrumColor uses the JsonObject constructor with two arguments. It keeps compiling, and its records now honour a lone illuminant or observer key. The class header comment says only that the color is parsed from JSON or passed in, so I extend it to mention the caller-chosen fallback. The block comment before the illuminant code currently claims either key alone is ignored. That will be false, so I rewrite it.

Tests should cover a record with only "illuminant". getIlluminant should reflect that key while getObserverAngle stays TWO_DEGREE. A record with only "observer" should show the reverse. A record with both keys should match today's result. A record with "illuminant": null and a valid observer should not throw and should report the default illuminant. The four-argument constructor should be checked with non-default fallbacks and a keyless record, so that getIlluminant and getObserverAngle return exactly the values passed in. And getBatch should still return the batch string in every case.

A second example rounds this out. Construct with defaults D65 and TWO_DEGREE on {"d50L": 40, "d50a": 1, "d50b": 2}. Today this constructor does not exist, and the two-argument one would give D50. Now the values 40, 1 and 2 are read from the d50 keys and tagged with the D65 default. That is what the caller asked for, though such a caller should probably not pass d50 data with a non-D50 fallback.

@@ -1,6 +1,7 @@
 /*
  * Pairs a batch name with a Lab color, either parsed from a JSON object or passed in, and answers
- * every color query by delegating to that Lab.
+ * every color query by delegating to that Lab. JSON that does not name its illuminant or observer
+ * is read under fallback conditions, which the caller may choose.
  */
 package com.welnemex.color;
 
@@ -10,12 +11,28 @@
     private final LabColor lab;
     private final String batch;
 
+    private static final Illuminants DEFAULT_ILLUMINANT = Illuminants.D50;
+    private static final Observer DEFAULT_OBSERVER = Observer.TWO_DEGREE;
+
+    /**
+     * Reads the color with D50 and the two-degree observer as fallbacks; see
+     * {@link #JsonBatchedLabColor(String, JsonObject, Illuminants, Observer)}.
+     */
+    public JsonBatchedLabColor(String batch, JsonObject lab) {
+        this(batch, lab, DEFAULT_ILLUMINANT, DEFAULT_OBSERVER);
+    }
+
     /**
      * Prefers the d50L, d50a and d50b keys whenever d50L is present, and then d50a and d50b must
      * exist too; otherwise it reads L, a and b. A missing key makes get return null, and the next
      * getAsDouble throws a NullPointerException.
+     * <p>
+     * The illuminant key and the observer key are read independently of each other. A key that is
+     * absent or holds JSON null falls back to defaultIlluminant or defaultObserver respectively,
+     * which are used exactly as given.
      */
-    public JsonBatchedLabColor(String batch, JsonObject lab) {
+    public JsonBatchedLabColor(String batch, JsonObject lab, Illuminants defaultIlluminant,
+            Observer defaultObserver) {
 
         final double l, a, b;
         if (lab.has("d50L")) {
@@ -27,13 +44,15 @@
             a = lab.get("a").getAsDouble();
             b = lab.get("b").getAsDouble();
         }
-        // Defaults to D50 and the two-degree observer. Both the illuminant key and the observer
-        // key must be present to override them, so either key alone is ignored.
-        Illuminants illuminant = Illuminants.D50;
-        Observer observer = Observer.TWO_DEGREE;
+        // Each key overrides only its own default, so a JSON object may name just the illuminant
+        // or just the observer and keep the caller's fallback for the other.
+        Illuminants illuminant = defaultIlluminant;
+        Observer observer = defaultObserver;
 
-        if (lab.has("illuminant") && lab.has("observer")) {
+        if (hasValue(lab, "illuminant")) {
             illuminant = Illuminants.fromString(lab.get("illuminant").getAsString());
+        }
+        if (hasValue(lab, "observer")) {
             observer = Observer.fromString(lab.get("observer").getAsString());
         }
 
@@ -48,6 +67,13 @@
     public JsonBatchedLabColor(String batch, LabColor lab) {
         this.batch = batch;
         this.lab = lab;
+    }
+
+    /**
+     * Treats a key that is absent or holds JSON null as not naming a value, so its default applies.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
     @Override
